The auth manager tests do not follow a sign-in the way it happens on a device. They ignore the request code the partner app is launched with and feed results back under the SDK's own constant, so a launch under a wrong code would go unnoticed. The error and cancel test also answers a single sign-in twice, which the platform never does. Each result should belong to its own sign-in and come back under the code that sign-in was launched with. A sign-in that follows a cancelled one should be covered too. Only the tests need to change.

The `login()` helper starts a sign-in, takes the next activity started for a result from the shadow, and returns only its `intent`. The record it takes that from also holds the request code the activity was launched with, and this is thrown away. From then on no test knows under which code the partner app was started.

Both tests then fill the hole with the SDK's own constant when they call `onAuthComplete`. That makes the check circular: the manager is given the code it expects, whatever it used at launch. On a device the platform returns a result under the launch code, so a mismatch there would probably leave the user signed in at the partner while the app never hears of it.

Say the constant is 100 and a mistake makes the launch use 101. Under the present lines `login()` returns the intent, the sign-in test passes 100 to `onAuthComplete`, and the events still come out as `success partner-token-7` and `end`. The test is green over a broken round trip. With the new lines `login()` compares 100 with 101 and fails at once, before any result is handed back.

The second weakness is in `partnerErrorsAndCancelAreReported`. It calls `login()` once and then delivers two results, first the partner error and then a cancel. An activity started for a result gives one result, so the cancel there answers a sign-in that is already over. If starting a new sign-in after an error went wrong, this test would not show it, because it never starts one. I give each of the two results its own login. I also check the events after the first, so the list must be `failure PARTNER_ID_INVALID`, `end` before the cancel is delivered, and the same four entries as today afterwards. A failure then points at the step that caused it.

To carry the code along, `login()` returns the whole `ShadowActivity.IntentForResult` and a small `finish` helper hands a result back under `started.requestCode`. I could keep returning the intent and only add an assertion on the code, but the tests would then still repeat the constant at every delivery, and the link between launch and result would stay implicit. The assertion in `login()` remains useful beside the helper, because `finish` alone would pass a wrong launch code straight through and any failure would surface later as missing events.

The shadow can also deliver a result to the activity itself. I do not use that, since it ends in the activity's own result callback, and the test activity is probably a plain one that does not forward anything to the manager. Calling `onAuthComplete` directly keeps the tests on the manager's entry point, just as they are now.

The remaining gap is a retry. The manager is a single shared instance, and a sign-in very likely leaves some state behind that the answer depends on, because the answer is built from the particular request. Someone who cancels and tries again is an ordinary case. The new test cancels one sign-in, starts another, answers that second request with `partner-token-8`, and expects `cancel`, `end`, `success partner-token-8`, `end` in that order. Anything stale from the cancelled attempt should show up as a missing or different success entry. The answer has to be built from the second launch's intent, which is why the test holds on to that record.

The partner id check and the expected events of the sign-in test keep their values, and the cancel still arrives with `null` data. The only new dependency is an import from Robolectric, which the file already uses through `shadowOf`. I leave out a case for a result under a foreign request code, because what the manager does with one still has to be checked, and I do not want to pin a guess.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,27 +45,43 @@
         });
     }
 
-    private Intent login() {
+    private ShadowActivity.IntentForResult login() {
         GrabAuthManager.INSTANCE.login(activity, Arrays.asList(Permission.Name, Permission.Email));
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GrabAuthManagerKt.getGRAB_AUTH_REQUEST_CODE(), started.requestCode);
+        return started;
+    }
+
+    /** Hands a result back the way the platform does: under the code the partner app was started with. */
+    private void finish(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        GrabAuthManager.INSTANCE.onAuthComplete(started.requestCode, resultCode, data);
     }
 
     @Test
     public void signInDecryptsThePartnerToken() throws Exception {
-        Intent request = login();
-        assertEquals("food-pax-partner", request.getStringExtra("GRAB_SDK_PARTNER_APP_ID"));
-        GrabAuthManager.INSTANCE.onAuthComplete(GrabAuthManagerKt.getGRAB_AUTH_REQUEST_CODE(), Activity.RESULT_OK,
-                PartnerApp.answer(request, "partner-token-7"));
+        ShadowActivity.IntentForResult started = login();
+        assertEquals("food-pax-partner", started.intent.getStringExtra("GRAB_SDK_PARTNER_APP_ID"));
+        finish(started, Activity.RESULT_OK, PartnerApp.answer(started.intent, "partner-token-7"));
         assertEquals(Arrays.asList("success partner-token-7", "end"), events);
     }
 
     @Test
     public void partnerErrorsAndCancelAreReported() {
-        login();
-        int code = GrabAuthManagerKt.getGRAB_AUTH_REQUEST_CODE();
-        GrabAuthManager.INSTANCE.onAuthComplete(code, Activity.RESULT_OK,
+        finish(login(), Activity.RESULT_OK,
                 new Intent().putExtra("GRAB_SDK_ERROR", "[{\"code\":10002,\"msg\":\"bad partner\",\"httpStatus\":401}]"));
-        GrabAuthManager.INSTANCE.onAuthComplete(code, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("failure PARTNER_ID_INVALID", "end"), events);
+
+        finish(login(), Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("failure PARTNER_ID_INVALID", "end", "cancel", "end"), events);
     }
+
+    @Test
+    public void signInWorksAfterCancel() throws Exception {
+        finish(login(), Activity.RESULT_CANCELED, null);
+
+        // the answer belongs to the second request, not to the cancelled one
+        ShadowActivity.IntentForResult retry = login();
+        finish(retry, Activity.RESULT_OK, PartnerApp.answer(retry.intent, "partner-token-8"));
+        assertEquals(Arrays.asList("cancel", "end", "success partner-token-8", "end"), events);
+    }
 }
